The login state wraps its Int in a new value by hand in every transition, repeating the same construct-and-change expression ten times. Clearing a flag goes through a set-then-xor trick that needs a worked example in a comment to be believed, and the starting state is a bare 3 beside named masks that already say the same thing. We want each transition to state only which flag it changes, with one obvious rule each for setting and clearing, and the default spelled in terms of the masks. All method names, signatures and resulting state values must stay exactly as they are.

The login mode is one Int of flags, and every transition hands back a fresh LoginState holding a changed copy of that Int. The model is sound and I have no wish to replace it. What bothers me is how much text it takes: ten functions, from setLoginState to shiftLoginRegisterState, each spend three lines on the same shape, constructing LoginState around state with one bit operation and one mask. The only information in each is the operation and the mask, and both sit inside nested calls.

The cause is that the helpers stop one step short. setBit, clearBit and reverseBit take an Int and return an Int, while every transition needs a LoginState. So each caller has to finish the job by wrapping the result. If the helper lives on LoginState and returns a LoginState, that step happens in one place for setting and one for clearing, and a transition shrinks to naming its mask.

clearBit deserves attention of its own. It sets the bit first and then xors it away, which is correct but indirect enough that it carries a comment working through 3 and 2 with mask 1. The usual way to clear a bit is to and with the inverted mask. That says what it does, needs no worked example, and no longer makes clearing depend on setting.

I have to be sure the two forms agree for every input and not just the documented ones. Per bit: where the mask has a 1, the old form forces a 1 and then flips it to 0, and the new form ands with 0, giving 0. Where the mask has a 0, the old form leaves the bit alone twice, and the new form ands with 1, leaving it alone. So they match on all 32 bits, including for a state that carries bits no mask defines.

Concretely, take a state of 7, which is login, email and restore. clearRestoreState today computes 7 or 4, which is 7, then 7 xor 4, which is 3. With the inverted mask, 4.inv() is -5 and 7 and -5 is 3 as well. If restore is already off and the state is 3, the present path goes to 7 and back to 3, and the new path gives 3 directly. Clearing a flag that is already clear stays harmless.

For setting, withBit is just state or mask, the same operation setBit performs. From 3, setRestoreState gives 7 under both. From 7 it gives 7 again, wrapped in a new object. I keep that allocation on purpose: returning this when nothing changes would be a small optimisation, but it would alter object identity for callers, and a tidy-up has no business doing that.

The toggle is different because only shiftLoginRegisterState uses it. A shared helper for a single caller would be another name to look up, so I write the xor directly there. From 3 it gives 2, and from 2 it gives 3, as now. I did consider expressing it as a choice between setRegisterState and setLoginState based on isLoginState, but xor with the mask is shorter and is already what the function means.

Another option is to keep the Int extensions and add one private function that takes an Int-to-Int lambda and wraps the result. That would centralise the construction, but every transition would still spell out the operation inside a lambda, so most of the noise would remain, with two layers to read. Moving setting and clearing onto the class leaves one layer. hasMask stays an Int extension, since it answers a question with a Boolean and has nothing to wrap.

The starting value is the same kind of duplication in a smaller form. LOGIN_EMAIL is written as 3, and its comment explains that this means bits 0 and 1, which are exactly LOGIN_REGISTER_MASK and EMAIL_SECRET_MASK. Writing it as the or of those two names keeps the layout in one place. It can remain a const val, because or on two Int constants is itself a constant expression, and 1 or 2 is still 3. The comment above it should then talk about the bits rather than open with the literal.

As for compatibility, the extensions I am dropping are private to the file, so nothing elsewhere can depend on them. The public transitions keep their names, their lack of parameters and their explicit LoginState return type. That matters because the view model seeds its live data with a default LoginState() and takes a block from LoginState to LoginState, and the register fragment falls back to LoginState() when there is no value. All of those compile as before and start from the same 3.

I write the transitions with expression bodies, as the property getters already do, since each one is now a single call. stateBack keeps its branch and its comment: it picks between clearRestoreState and setEmailState and does no bit work itself, so there is nothing to simplify there. The header comment does need mending, because it says private Int extensions test, set, clear or toggle a mask, and only the testing one will still be such an extension.

A test worth having would pin the numbers. It should check that the default state is 3, that each set transition from 0 yields exactly its mask, and that each clear transition from 31 yields 31 minus its mask, so that neighbouring flags are shown to survive. It should also repeat a set and a clear to show that the second call changes nothing, and call shiftLoginRegisterState twice to return to the starting number. Finally, it should confirm that the original object still holds its old state after a transition, since callers rely on getting a new value back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login screen's mode as bit flags in one Int, with immutable LoginState values as the
- * steps between modes. Private Int extensions test, set, clear or toggle a mask. Each transition
- * method wraps the changed Int in a new LoginState rather than altering this one, so callers must
- * keep the returned value. Register and password modes are simply bits 0 and 1 cleared.
+ * steps between modes. A private Int extension tests a mask, and private members of LoginState set
+ * or clear one. Each transition method returns a new LoginState rather than altering this one, so
+ * callers must keep the returned value. Register and password modes are simply bits 0 and 1 cleared.
  */
 package com.norredex.team.iwut.ui.login.component
 
@@ -13,37 +13,15 @@
 const val FINISH_MASK = 16           //第4位，0: 未完成, 1: 已完成
 
 /**
- * 3 sets bits 0 and 1, so a default LoginState starts in login mode with email verification and no
- * restore, register-init or finish flag.
+ * Only bits 0 and 1 are set, so a default LoginState starts in login mode with email verification
+ * and no restore, register-init or finish flag.
  */
-const val LOGIN_EMAIL: Int = 3              //初始值，代表登录，且使用邮箱验证码
+const val LOGIN_EMAIL: Int = LOGIN_REGISTER_MASK or EMAIL_SECRET_MASK   //初始值，代表登录，且使用邮箱验证码
 /**
  * 判断是否有某一位的值
  */
 private fun Int.hasMask(mask: Int): Boolean {
     return this.and(mask) == mask
-}
-/**
- * 将某一位置为1
- */
-private fun Int.setBit(mask: Int): Int {
-    return this.or(mask)
-}
-
-/**
- * 将某一位置为0
- */
-private fun Int.clearBit(mask: Int): Int {
-    // Setting first makes the bit 1 so the xor always turns it off, e.g. 3 with mask 1 gives 3 or
-    // 1 = 3, then 3 xor 1 = 2, while 2 stays 2.
-    return this.setBit(mask) xor mask
-}
-
-/**
- * 转换某一位
- */
-private fun Int.reverseBit(mask: Int): Int {
-    return this.xor(mask)
 }
 
 class LoginState(val state: Int = LOGIN_EMAIL) {
@@ -70,44 +48,25 @@
     val isFinish: Boolean
         get()  = state.hasMask(FINISH_MASK)
 
-    fun setLoginState(): LoginState {
-        return LoginState(state.setBit(LOGIN_REGISTER_MASK))
-    }
+    fun setLoginState(): LoginState = withBit(LOGIN_REGISTER_MASK)
 
-    fun setRegisterState(): LoginState {
-        return LoginState(state.clearBit(LOGIN_REGISTER_MASK))
-    }
+    fun setRegisterState(): LoginState = withoutBit(LOGIN_REGISTER_MASK)
 
-    fun setEmailState(): LoginState {
-        return LoginState(state.setBit(EMAIL_SECRET_MASK))
-    }
+    fun setEmailState(): LoginState = withBit(EMAIL_SECRET_MASK)
 
-    fun setSecretState(): LoginState {
-        return LoginState(state.clearBit(EMAIL_SECRET_MASK))
-    }
-    fun setRestoreState(): LoginState {
-        return LoginState(state.setBit(RESTORE_MASK))
-    }
+    fun setSecretState(): LoginState = withoutBit(EMAIL_SECRET_MASK)
 
-    fun setRegisterInitState(): LoginState {
-        return LoginState(state.setBit(REGISTER_INIT_MASK))
-    }
+    fun setRestoreState(): LoginState = withBit(RESTORE_MASK)
 
-    fun setFinishState(): LoginState {
-        return LoginState(state.setBit(FINISH_MASK))
-    }
+    fun setRegisterInitState(): LoginState = withBit(REGISTER_INIT_MASK)
 
-    fun clearRestoreState(): LoginState {
-        return LoginState(state.clearBit(RESTORE_MASK))
-    }
+    fun setFinishState(): LoginState = withBit(FINISH_MASK)
 
-    fun clearRegisterInitState(): LoginState {
-        return LoginState(state.clearBit(REGISTER_INIT_MASK))
-    }
+    fun clearRestoreState(): LoginState = withoutBit(RESTORE_MASK)
 
-    fun shiftLoginRegisterState(): LoginState {
-        return LoginState(state.reverseBit(LOGIN_REGISTER_MASK))
-    }
+    fun clearRegisterInitState(): LoginState = withoutBit(REGISTER_INIT_MASK)
+
+    fun shiftLoginRegisterState(): LoginState = LoginState(state xor LOGIN_REGISTER_MASK)
 
     val canStateBack: Boolean
         get() =  this.isSecretState
@@ -117,4 +76,18 @@
         // setting the email bit, with other flags kept.
         return if (isRestoreState) clearRestoreState() else setEmailState()
     }
+
+    /**
+     * 将某一位置为1，返回新的状态
+     */
+    private fun withBit(mask: Int): LoginState {
+        return LoginState(state or mask)
+    }
+
+    /**
+     * 将某一位置为0，返回新的状态
+     */
+    private fun withoutBit(mask: Int): LoginState {
+        return LoginState(state and mask.inv())
+    }
 }
